The transactions card is laid out for three rows: a shorter list is padded to three with invisible placeholders, but a longer list is not limited at all. Every transaction gets a row and an icon load, and the footer moves further down with each one, so on a home screen it can end up out of reach. Rows also follow whatever order the data arrives in, so recent payments may not come first. The card should show only the three most recent transactions, newest first, with the footer directly below them. Transactions without a usable timestamp should come last.

The card has an implied size that the code enforces in only one direction. `repeat(3 - rowViews.size)` fills up a short list, so one transaction gets two invisible placeholders. With four or more transactions the count is negative, `repeat` does nothing, and every row stays in the container. The comment on the footer says it always sits below the three row slots, but with five transactions it sits below five rows.

This matters because a home screen widget gets a limited area. The footer goes into the same `transaction_rows_container` as the rows, so each extra row pushes it down. I infer that the layout does not make room for an arbitrary number of rows, since the placeholders exist to hold the height at three. The footer is what should remain when the list is long, and today it is the first thing to go.

There is a cost as well. Each element of `transactions` starts an `async` child that calls `presenter.loadTransactions` and waits for a bitmap. The card is only ready once all of them are done, so icons for rows nobody can see delay the ones that are visible. The platform also limits how much bitmap memory one widget update may carry, and an unbounded list works against that limit.

Once the list is cut to three, it matters which three are kept. The present code takes `data.items()` as it comes, and nothing here sorts it. The source probably delivers recent transactions first, but these lines do not guarantee it. Simply taking the first three would hide the newest payment whenever that assumption fails, so I want to choose by timestamp. If the data is already newest first, the sort changes nothing about its order.

The timestamp is a nullable string that is currently parsed inside each row, just before formatting. Sorting needs the same number earlier. I therefore pair each transaction with `timestamp()?.toLongOrNull()` up front and carry that value into the row, so that ordering and display rest on a single parse. Comparing the raw strings is not an option, because "1000" sorts before "999" as text.

Null, empty and unparsable timestamps all give null from that expression, which matches the cases where the row shows an empty time today. `sortedByDescending` treats null as smaller than any value, so these transactions land at the end. I prefer this to dropping them, because a payment with a bad timestamp is still a payment, and it can fill a slot that would otherwise hold a placeholder. Kotlin's sort is stable, so equal timestamps, and several missing ones, keep the order of the items.

Take five items with timestamps "100", "500", "300", "abc" and "400". Under the present lines all five icons are loaded, five rows appear in exactly that order, `repeat(-2)` adds nothing, and the footer is the sixth child. Under the new lines the rows are those for 500, 400 and 300, only three icons are loaded, and the footer is the fourth child. The items stamped "100" and "abc" are left out.

Now take two items with timestamps "abc" and "200". Today the row for "abc" comes first, the row for "200" second, and one placeholder follows. Afterwards the row for "200" comes first and the one for "abc" second, still with one placeholder and then the footer. The "abc" row still has an empty time. When `items()` is null, the list is empty and the result is three placeholders and the footer, as it is now.

With the parse gone from the row, the nested conditions around the formatting lose half their purpose. I move the formatting into a private function that takes the nullable millis and returns an empty string when the value is null or the pattern is `UNSUPPORTED`. The lookup in the shared `cache` has to keep its key, its `putIfAbsent` fallback and its `ThreadLocal` per pattern. Other code probably uses the same map, and `SimpleDateFormat` is still not safe to share between threads. The pattern and default locale handed to `PatternSupplier` stay the same too.

The number three becomes a private constant, because the selection and the padding must agree. If one of them changed alone, the card would either grow past its slots or leave a gap. I do not make it a parameter of `buildTransactionViews`: nothing in these lines suggests that a caller has a different row count to offer, and the signature can stay as it is. Loading every icon and trimming `rowViews` afterwards would be a smaller change, but it would keep the pointless loads, so the cut has to come before the `async` children start.

Several comments have to move with the behaviour. The opening description says the rows are added in list order, the note on `awaitAll` says they keep the order of items, and the padding note talks about three or more rows. After this the rows follow the sorted selection, and there are never more than three of them. `awaitAll` still returns results in input order, so an icon that finishes late cannot disturb the newest-first sequence.

A test should pass more than three items in mixed order and check which icon URLs the presenter is asked for, since that shows the selection without inspecting the views. It should also check that the rows appear newest first and that the footer is the fourth child. Further cases worth pinning down are two equal timestamps, a list whose timestamps are all missing, an unparsable timestamp next to valid ones, and lists of zero, one and exactly three items. The last of these guards the boundary where the padding drops to none.

@@ -1,7 +1,8 @@
 /*
- * Builds the transactions card as a RemoteViews tree. Each transaction row is built in its own
- * async child and awaited together, and the rows are added in list order. Invisible placeholders
- * then pad the list to three rows, and a footer follows. The presenter supplies each row's icon
+ * Builds the transactions card as a RemoteViews tree. The card shows the three most recent
+ * transactions, newest first. Each of their rows is built in its own async child and awaited
+ * together. Invisible placeholders then pad a shorter list to three rows, and a footer follows.
+ * Transactions beyond the third get no row and no icon load. The presenter supplies each row's icon
  * bitmap and sets the footer's section visibility from the widget state. When a feature-flag
  * deeplink is non-empty, the footer's view-all element opens it.
  */
@@ -26,6 +27,9 @@
 import state.WidgetState
 import model.TransactionsData
 
+// Row slots on the card. Longer lists are cut to this number and shorter ones are padded to it.
+private const val VISIBLE_ROW_COUNT = 3
+
 internal suspend fun buildTransactionViews(
     presenter: TransactionWidgetPresenter,
     context: Context,
@@ -34,35 +38,21 @@
 ) = coroutineScope {
     val views = RemoteViews(context.packageName, R.layout.widget_transactions_card)
     // Null items become an empty list, which yields three placeholder rows and the footer.
-    val transactions = data.items().orEmpty()
-    // awaitAll returns results in the order of the input list, so rows keep the order of items
-    // even when their icon loads finish in a different order.
-    val rowViews = transactions.map { transaction ->
+    // A timestamp that is null, empty or not a Long (for example "abc") gives null millis, which
+    // sorts last. The sort is stable, so equal timestamps keep the order of items.
+    val latestTransactions = data.items().orEmpty()
+        .map { transaction -> transaction to transaction.timestamp()?.toLongOrNull() }
+        .sortedByDescending { (_, millis) -> millis }
+        .take(VISIBLE_ROW_COUNT)
+    // awaitAll returns results in the order of the input list, so rows stay newest first even
+    // when their icon loads finish in a different order.
+    val rowViews = latestTransactions.map { (transaction, millis) ->
         async {
             val url = transaction.iconUrl().orEmpty()
             val bitmap = presenter.loadTransactions(context, url)
             val row = RemoteViews(context.packageName, R.layout.widget_transaction_item)
 
-            val timestamp = transaction.timestamp()
-            val pattern = DateFormatPattern.WIDGET_TRANSITION_FORMAT
-            val locale = Locale.getDefault()
-            var time = ""
-            // time stays empty when the pattern is UNSUPPORTED, the timestamp is null or empty, or
-            // it does not parse as a Long (for example "abc").
-            if (pattern != DateFormatPattern.UNSUPPORTED && !timestamp.isNullOrEmpty()) {
-                val millis = timestamp.toLongOrNull()
-                if (millis != null) {
-                    // If putIfAbsent finds an entry already stored under the key, that entry is
-                    // used and the new ThreadLocal is dropped.
-                    val formats = cache
-                    val key = pattern.pattern
-                    // One cached SimpleDateFormat per pattern and thread, as it is not thread-safe
-                    val threadLocal = formats[key]
-                        ?: ThreadLocal.withInitial(PatternSupplier(pattern, locale)).let { formats.putIfAbsent(key, it) ?: it }
-                    val format: SimpleDateFormat? = threadLocal.get()
-                    format?.format(Date(millis))?.let { time = it }
-                }
-            }
+            val time = formatTransactionTime(millis)
 
             row.setImageViewBitmap(R.id.vpaIconIV, bitmap)
             row.setTextViewText(R.id.payerNameTV, transaction.payerName())
@@ -76,16 +66,16 @@
         views.addView(R.id.transaction_rows_container, row)
     }
 
-    // With one row this adds two placeholders; with three or more rows the count is zero or
-    // negative and nothing is added. INVISIBLE keeps each placeholder's space.
-    repeat(3 - rowViews.size) {
+    // With one row this adds two placeholders; with three rows, the most there can be, it adds
+    // none. INVISIBLE keeps each placeholder's space.
+    repeat(VISIBLE_ROW_COUNT - rowViews.size) {
         val empty = RemoteViews(context.packageName, R.layout.widget_transaction_item)
         empty.setViewVisibility(R.id.transaction_item, android.view.View.INVISIBLE)
         views.addView(R.id.transaction_rows_container, empty)
     }
 
     val footer = RemoteViews(context.packageName, R.layout.widget_transaction_footer)
-    // The footer is added after the padding, so it always sits below the three row slots.
+    // Rows and padding together always fill exactly three slots, so the footer is the fourth child.
     views.addView(R.id.transaction_rows_container, footer)
     presenter.setSectionVisibility(footer, state)
 
@@ -106,3 +96,19 @@
 
     views
 }
+
+// Returns an empty string when millis is null or the pattern is UNSUPPORTED.
+private fun formatTransactionTime(millis: Long?): String {
+    val pattern = DateFormatPattern.WIDGET_TRANSITION_FORMAT
+    if (millis == null || pattern == DateFormatPattern.UNSUPPORTED) return ""
+    val locale = Locale.getDefault()
+    // If putIfAbsent finds an entry already stored under the key, that entry is used and the new
+    // ThreadLocal is dropped.
+    val formats = cache
+    val key = pattern.pattern
+    // One cached SimpleDateFormat per pattern and thread, as it is not thread-safe
+    val threadLocal = formats[key]
+        ?: ThreadLocal.withInitial(PatternSupplier(pattern, locale)).let { formats.putIfAbsent(key, it) ?: it }
+    val format: SimpleDateFormat? = threadLocal.get()
+    return format?.format(Date(millis)).orEmpty()
+}
